The sync server's URL, port, login name, password and timeout can only be read and changed one at a time in SyncConfig. A sync that starts while someone moves the agent to another server can pair the new URL with the old port or login. A sync that is pausing after a failure also has no way of learning that the settings have been corrected, so it sits out its whole pause. We want to read and replace the server settings as one unit, and to wait for a change to them. Existing getters, setters and the stored configuration must keep working as they do.

SyncConfig keeps the server an agent posts to as five separate values: URL, port, login name, password and timeout. Each has its own synchronized setter, and each setter does nothing but assign its one field. The lock therefore protects a single value for the length of a single call. Nothing in these methods says that the five values describe one thing, although a connection needs all of them to fit together.

The first consequence is a torn read. Suppose the settings are URL "A" and port 443, and an administrator moves the agent to URL "B" and port 8443. That takes setSyncServerURL("B") followed by setSyncServerPort(8443). A sync that reads the URL and the port between those calls gets "B" with 443, a server nobody configured. The synchronized keyword on each method does not help, because the lock is free again after the first setter returns.

The second consequence concerns a sync that is already pausing. If a login fails because of a mistyped password and the caller sleeps before it tries again, setSyncServerLoginPasswd stores the corrected password silently. The sleeping thread has nothing to wait on in the configuration, so it either sleeps to the end or polls five getters and does the comparison itself. That comparison would again be exposed to the torn read.

I want one small immutable value, SyncServer, that carries the five settings. currentServer() builds it inside one synchronized call, and changeServer() writes all five fields inside one synchronized call. With the example above, a reader now gets either "A" with 443 or "B" with 8443, provided the move goes through changeServer(). If it still goes through the single setters, a snapshot can fall between two of them, and I say so in the class comment instead of pretending that the old calls have become atomic.

An outside caller could approximate this today by synchronizing on the configuration object around several getters. That works only if every writer does the same around its setters, and it spreads a locking rule over the program that belongs in this class. Folding the five fields into one nested object would be tidier internally, but their annotations and names probably matter to change tracking and to the stored form. I keep the fields exactly where they are and let the value object exist only at the boundary.

For the waiting part, awaitServerChange() takes the settings the caller last used and a limit in milliseconds. It returns true as soon as the current settings differ from those, and false when the limit passes without a difference. Passing in the known settings matters: if the correction arrives after the failed attempt but before the wait begins, the first comparison already sees it and the method returns true at once. A bare wait for the next notification would miss that change and sleep on.

I compare values instead of keeping a change counter. A counter needs extra state that must stay out of the saved configuration, and it would go stale if anything assigned the fields without the setters, for instance through reflection. Comparing also treats "changed and changed back" as no change, which suits a caller deciding whether its connection is still right. The same comparison is offered as isCurrentServer(), so that an open connection can be checked without waiting at all.

The five single setters have to wake the waiters too, because existing code that corrects only the password should be enough to end a pause. Each gets a notifyAll() after its assignment, which is legal since the methods already hold the object's lock. I use notifyAll() and not notify(), as several threads may wait with different known settings. A setter called with the value already in place wakes the waiter for nothing; the loop then compares, finds equality and continues with the time that is left.

Take a pause of 60000 milliseconds in which the password is corrected after 200. At present the caller sleeps through the remaining 59800 unless it invents its own polling. With awaitServerChange() it returns true shortly after the 200 milliseconds, and currentServer() then delivers the new password. If the setter instead stores the same old password at that moment, the method keeps waiting and returns false after roughly the full 60000.

The time arithmetic needs care. I fix a deadline with System.nanoTime(), so that a clock adjustment does not stretch or shorten the pause, and recompute the remainder on every turn of the loop. A limit of zero or below means a plain check: the remainder is not positive and the method returns false if nothing differs. It must never reach a wait of zero, which would mean waiting without end, and the check before the timed wait rules that out. The wait releases the lock, so setters are not blocked by a waiting sync, and InterruptedException passes to the caller, who knows whether the agent is shutting down.

Strings may be null, since the setters accept whatever they are given, so the three text values are compared with Objects.equals and null equals only null. changeServer() makes no judgement about the port or timeout either, just like the setters, because rejecting values there alone would make the two routes disagree. A null SyncServer fails on the first field access, before anything has been assigned, which leaves the old settings whole.

Names deserve a thought, because this class carries XmlRootElement and is bound to XML. A getter and setter pair for the new value could be taken for another property and appear in the stored configuration. currentServer() and changeServer() do not follow the bean pattern, and I add no field to SyncConfig itself, so the stored form gains nothing. Existing callers such as the configuration handler, which creates the object with its no-argument constructor, and the server's sync handler, which reads the mode and the encryption switch, are unaffected. A change of mode does not end a wait; this is about the server only. It still has to be checked whether saving briefly holds the password in encoded form in the field, since a snapshot at that moment would pick it up just as the password getter would.

A test should pin down that a snapshot keeps its values after later setter calls, and that changeServer() makes all five getters return the new ones. It should check that each of the five settings alone makes isCurrentServer() false, and that null texts compare without an exception. For waiting, it should cover a change made before the call, a change from a second thread through a single setter, a setter that stores an equal value, and a limit of zero. A concurrent case that flips between two servers with changeServer() and asserts that currentServer() only ever yields one of them guards the main promise.

@@ -4,10 +4,15 @@
 import components.core.sync.SyncModes;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
  * How an agent syncs with its server: the mode (a SyncModes value), the server to post to and
  * its login, and the mail address the agent receives sync mails at.
+ * <p>
+ * URL, port, login and timeout of the server belong together. The single setters change one of
+ * them at a time; use currentServer() and changeServer() to read or replace them as a whole.
  */
 @XmlRootElement
 public class SyncConfig extends AgentConfigBase {
@@ -58,6 +63,7 @@
 
 	public synchronized void setSyncServerURL(String syncServerURL) {
 		this.syncServerURL = syncServerURL;
+		notifyAll();
 	}
 
 	public synchronized int getSyncServerPort() {
@@ -66,6 +72,7 @@
 
 	public synchronized void setSyncServerPort(int syncServerPort) {
 		this.syncServerPort = syncServerPort;
+		notifyAll();
 	}
 
 	public synchronized String getSyncServerLoginName() {
@@ -74,6 +81,7 @@
 
 	public synchronized void setSyncServerLoginName(String syncServerLoginName) {
 		this.syncServerLoginName = syncServerLoginName;
+		notifyAll();
 	}
 
 	public synchronized String getSyncServerLoginPasswd() {
@@ -82,6 +90,7 @@
 
 	public synchronized void setSyncServerLoginPasswd(String syncServerLoginPasswd) {
 		this.syncServerLoginPasswd = syncServerLoginPasswd;
+		notifyAll();
 	}
 
 	/** Milliseconds. */
@@ -91,6 +100,48 @@
 
 	public synchronized void setSyncServerTimeout(int syncServerTimeout) {
 		this.syncServerTimeout = syncServerTimeout;
+		notifyAll();
+	}
+
+	/** The server settings as they are at one moment. */
+	public synchronized SyncServer currentServer() {
+		return new SyncServer(syncServerURL, syncServerPort, syncServerLoginName, syncServerLoginPasswd, syncServerTimeout);
+	}
+
+	/** Replaces all server settings in one step. */
+	public synchronized void changeServer(SyncServer server) {
+		syncServerURL = server.url;
+		syncServerPort = server.port;
+		syncServerLoginName = server.loginName;
+		syncServerLoginPasswd = server.loginPasswd;
+		syncServerTimeout = server.timeout;
+		notifyAll();
+	}
+
+	/** Whether the server settings equal the given ones, so that a connection made with them is still right. */
+	public synchronized boolean isCurrentServer(SyncServer server) {
+		return Objects.equals(syncServerURL, server.url)
+				&& syncServerPort == server.port
+				&& Objects.equals(syncServerLoginName, server.loginName)
+				&& Objects.equals(syncServerLoginPasswd, server.loginPasswd)
+				&& syncServerTimeout == server.timeout;
+	}
+
+	/**
+	 * Waits until the server settings differ from the known ones, for the given milliseconds at most.
+	 *
+	 * @return whether they differ
+	 */
+	public synchronized boolean awaitServerChange(SyncServer known, long millis) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+		while (isCurrentServer(known)) {
+			long left = deadline - System.nanoTime();
+			if (left <= 0) {
+				return false;
+			}
+			TimeUnit.NANOSECONDS.timedWait(this, left);
+		}
+		return true;
 	}
 
 	/** Bidirectional: the server also sends changes back to the agent. */
@@ -120,4 +171,42 @@
 	public synchronized String getSyncReceiveMailAddress() {
 		return syncReceiveMailAddress;
 	}
+
+	/** The server settings as one value that never changes. */
+	public static final class SyncServer {
+		private final String url;
+		private final int port;
+		private final String loginName;
+		private final String loginPasswd;
+		private final int timeout;
+
+		public SyncServer(String url, int port, String loginName, String loginPasswd, int timeout) {
+			this.url = url;
+			this.port = port;
+			this.loginName = loginName;
+			this.loginPasswd = loginPasswd;
+			this.timeout = timeout;
+		}
+
+		public String getUrl() {
+			return url;
+		}
+
+		public int getPort() {
+			return port;
+		}
+
+		public String getLoginName() {
+			return loginName;
+		}
+
+		public String getLoginPasswd() {
+			return loginPasswd;
+		}
+
+		/** Milliseconds. */
+		public int getTimeout() {
+			return timeout;
+		}
+	}
 }
